Building a record list from a complete array keeps every EMF+ comment as its own group, while adding the same records one at a time folds consecutive EMF+ comments into one. A caller that already holds the whole array and wants folded groups has to feed the records in by hand and remember to load the nested records afterwards.

Offer a way to build a folded, fully loaded list straight from an array, without recopying a long run for each comment. Existing constructors and one-by-one adding must behave as they do now. Document that folding grows the caller's own records.

The list has two ways of being filled, and they disagree about EMF+ comments. The array constructor hands the whole array to super, takes the header from element zero and calls finalizeRecords, and the class comment says outright that this route skips the merging. The one-by-one route goes through addRecord, which calls mergeRecordData when the last stored record is a group and the incoming one is a group too. So the shape of the list depends on how it was built, not only on what went into it.

That matters when one logical EMF+ stream is split over several consecutive comments. If a nested record straddles the boundary between two comments, loading each comment on its own probably cannot parse it correctly, whereas loading the joined payload can. A caller holding an array can get the joined form today only by constructing from the header, looping over addRecord, and then calling finalizeRecords itself. Forgetting that last call leaves the groups unloaded.

The obvious shortcut is to make the array constructor fold. I rule that out: EmfMetafile builds its list through both constructors, and one of those calls probably passes an array. It would then see fewer top-level records and larger groups without having asked for it. The folded form has to be opt-in, so the constructor keeps its body and only its Javadoc gains a pointer to the alternative.

For the opt-in I prefer a static factory, createMerged, to a second array constructor with a boolean. A flag reads poorly at the call site. It would also raise the question of whether it governs later addRecord calls, which fold groups regardless of how the list began. The factory can go through the header constructor, which already stores the header, then append the rest from index 1, then call finalizeRecords. The precondition is the same as for the array constructor: an empty array fails on emfRecords[0], and a first record of another type fails the cast.

The factory could simply call addRecord in a loop, but mergeRecordData allocates a fresh array and copies the whole accumulated payload for every comment it absorbs. For a run of many comments that cost grows with the square of the run length. When the entire array is in hand, the run can be gathered first and joined once, so I let mergeRecordData take a list of sources and size the result before copying anything.

addRecord then passes a singleton list, which keeps one implementation of the joining rule. With a single source the arithmetic reduces to what it is now: target length plus source length minus 4. The literal 4 would otherwise appear in several expressions of the new method, so I give it a name, GROUP_PREFIX_LENGTH, described only as the leading bytes dropped from each follower, which is all this code establishes about them.

Take an array of header, a group with 20 data bytes, a group with 12, a group with 10, and a plain record. The array constructor treats the three groups as separate entries, and finalizeRecords loads each on its own. createMerged stores the header, then the first group, then gathers the two followers. The merged length is 20 + 8 + 6 = 34, the followers are not stored, and the plain record comes next, so there are three top-level records. Adding the same records singly gives the same 34 bytes, but by way of an intermediate array of 28, so 62 bytes are written in all instead of 34.

Now put a plain record between the first and second groups. addMergedRuns stores the first group, finds that the next record is not a group, gathers nothing and leaves that group's data untouched. The plain record is stored next, and since getLastGroup gives null for it, the inner loop does not run. The second group then starts a new run and absorbs the third, reaching 12 + 6 = 18 bytes. This is the same boundary rule addRecord applies through its lastGroup check, and getLastGroup serves both paths, so they should not drift apart on it.

A malformed follower with fewer than 4 data bytes is still not supported, and the comment in mergeRecordData keeps saying so. With 20 target bytes and a single 2-byte source, the result is sized at 18 and copying the target's 20 bytes throws, exactly as it does now. In a longer run the negative copy length throws if the total happened to be large enough. In both cases setData is never reached, so the target is not left half-joined.

The less visible hazard is mutation. Folding calls setData and setDataLength on the first group of each run, and that object belongs to the caller's array. Building a second folded list from the same array would append the followers again: 20 and 12 give 28 the first time and 36 the second. Copying the record would avoid this, but nothing here tells me how a GdiCommentRecord can be duplicated safely, and addRecord already modifies stored records in the same manner. I document it in the factory's Javadoc instead.

Two comments would become untrue or incomplete. The class comment has to name the third route, and the note on finalizeRecords says it is called only from the array constructor. That is already too narrow, because EmfMetafile calls it on its list as well. I reword it to say who calls it here and keep the useful part: groups added later stay unloaded until it runs again, which holds for lists from the factory too.

A test should build the 20, 12, 10 example through createMerged and pin the data length at 34, the order of the bytes, and the plain record directly after the group. It should compare that with a list filled by addRecord from freshly made records, since reused ones would already have grown. The interrupted run, a run that ends the array, and an array holding just the header each deserve a case, along with one asserting that the array constructor still leaves adjacent groups separate.

@@ -2,8 +2,9 @@
  * Holds a metafile's records with the EMF header first, and folds EMF+ comment records into
  * groups. When records are added one by one, an EMF+ comment that follows another EMF+ comment has
  * its payload appended to the earlier one instead of being stored. Adding the whole array at once
- * through the constructor skips that merging. finalizeRecords then loads each group's nested
- * records, which NestedRecordIterator walks in place of the comment.
+ * through the constructor skips that merging, while createMerged takes the whole array and merges
+ * it. finalizeRecords then loads each group's nested records, which NestedRecordIterator walks in
+ * place of the comment.
  */
 package com.belvovio.signature.internal.external.imaging.core.internal.recordlists;
 
@@ -13,9 +14,14 @@
 import com.belvovio.signature.internal.binary.records2.RecordBase;
 import com.belvovio.signature.internal.c.a.b.internal.records.HeaderRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmfPlusRecordList extends RecordList {
+    // Leading data bytes of an EMF+ group that are dropped when it is appended to an earlier one.
+    private static final int GROUP_PREFIX_LENGTH = 4;
+
     private EmfHeaderRecord header;
 
     public EmfPlusRecordList(EmfHeaderRecord header) {
@@ -25,7 +31,8 @@
 
     /**
      * Precondition: emfRecords[0] is the EmfHeaderRecord; an empty array throws, and any other
-     * first record fails the cast.
+     * first record fails the cast. Consecutive EMF+ groups stay separate; use createMerged to fold
+     * them.
      */
     public EmfPlusRecordList(EmfRecord[] emfRecords) {
         super(emfRecords);
@@ -34,8 +41,23 @@
     }
 
     /**
-     * Called only from the array constructor, so groups added later through addRecord stay
-     * unloaded until this is called again.
+     * Builds a list from the whole array, folding each run of consecutive EMF+ groups into the
+     * first group of the run, and loads the nested records. The precondition is that of the array
+     * constructor.
+     *
+     * The first group of a run is changed in place, so the same array must not be used to build
+     * another merged list: its followers would be appended a second time.
+     */
+    public static EmfPlusRecordList createMerged(EmfRecord[] emfRecords) {
+        EmfPlusRecordList recordList = new EmfPlusRecordList((EmfHeaderRecord) emfRecords[0]);
+        recordList.addMergedRuns(emfRecords);
+        recordList.finalizeRecords();
+        return recordList;
+    }
+
+    /**
+     * The array constructor and createMerged call this once; groups added later through addRecord
+     * stay unloaded until this is called again.
      */
     public void finalizeRecords() {
         for (RecordBase recordBase : this.records) {
@@ -80,7 +102,26 @@
         if (lastGroup == null || !isGroup(record)) {
             super.addRecord(record);
         } else {
-            mergeRecordData((GdiCommentRecord) record, lastGroup);
+            mergeRecordData(Collections.singletonList((GdiCommentRecord) record), lastGroup);
+        }
+    }
+
+    // Adds everything after the header at index 0. A run of groups is gathered first and merged
+    // once, so its data is not copied again for every group in it.
+    private void addMergedRuns(EmfRecord[] emfRecords) {
+        List<GdiCommentRecord> followers = new ArrayList<GdiCommentRecord>();
+        int next = 1;
+        while (next < emfRecords.length) {
+            super.addRecord(emfRecords[next++]);
+            GdiCommentRecord lastGroup = getLastGroup();
+            while (lastGroup != null && next < emfRecords.length && isGroup(emfRecords[next])) {
+                RecordBase follower = emfRecords[next++];
+                followers.add((GdiCommentRecord) follower);
+            }
+            if (!followers.isEmpty()) {
+                mergeRecordData(followers, lastGroup);
+                followers.clear();
+            }
         }
     }
 
@@ -98,16 +139,25 @@
         return (record instanceof GdiCommentRecord) && ((GdiCommentRecord) record).isEmfPlus();
     }
 
-    // Appends the first record's data, without its leading 4 bytes, to the second record's data.
-    private void mergeRecordData(GdiCommentRecord gdiCommentRecord, GdiCommentRecord gdiCommentRecord2) {
-        byte[] data = gdiCommentRecord.getData();
-        byte[] data2 = gdiCommentRecord2.getData();
+    // Appends the data of each source in order, without its leading 4 bytes, to the target's data.
+    private void mergeRecordData(List<GdiCommentRecord> sources, GdiCommentRecord target) {
+        byte[] targetData = target.getData();
+        int mergedLength = targetData.length;
+        for (GdiCommentRecord source : sources) {
+            mergedLength += source.getData().length - GROUP_PREFIX_LENGTH;
+        }
         // Assumes the incoming data holds at least its 4 leading bytes; the data length is updated
         // with the array so the two stay equal.
-        byte[] merged = new byte[(data2.length + data.length) - 4];
-        System.arraycopy(data2, 0, merged, 0, data2.length);
-        System.arraycopy(data, 4, merged, data2.length, data.length - 4);
-        gdiCommentRecord2.setData(merged);
-        gdiCommentRecord2.setDataLength(merged.length);
+        byte[] merged = new byte[mergedLength];
+        System.arraycopy(targetData, 0, merged, 0, targetData.length);
+        int offset = targetData.length;
+        for (GdiCommentRecord source : sources) {
+            byte[] data = source.getData();
+            int length = data.length - GROUP_PREFIX_LENGTH;
+            System.arraycopy(data, GROUP_PREFIX_LENGTH, merged, offset, length);
+            offset += length;
+        }
+        target.setData(merged);
+        target.setDataLength(merged.length);
     }
 }
